The service filter on the day-by-day calendar does not survive the fragment being rebuilt. After a rotation or a process restart every service is shown again, so the user's choice is silently lost. When only the view is rebuilt, for example on returning from the back stack, it is worse: the calendar reloads, every service is checked again, and the list the cells use fills with duplicate names. The filter choice should outlive recreation. Services the user had hidden should stay hidden after the reload. A service that shows up new in the reload should be shown.

Today the filter state lives in three fields: mServizi, mSelected and mSelectedServices. All three are filled inside the success callback of calendario4week, and nothing saves them. onCreate rebuilds only the ids and the two dates from the arguments. After the system recreates the fragment, mServizi, mSelected and mSelectedServices all start empty again. The success block then sets every entry of mSelected to true and copies all of mServizi into mSelectedServices. Whatever the user unchecked comes back.

The second case is subtler. The fragment instance can survive while its view is destroyed and created again. That probably happens when the activity keeps it on the back stack. onViewCreated then runs again on the same object and fires a new calendario4week call, and the fields still hold their old contents. The contains check stops mServizi from growing duplicates. But mSelected is rebuilt as all true, and mSelectedServices.addAll(mServizi) appends to a list that is never cleared.

Take services X, Y and Z where the user has unchecked Y. mSelected is then [true, false, true] and mSelectedServices is [X, Z]. After the view comes back and the calendar reloads, mSelected becomes [true, true, true] and mSelectedServices becomes [X, Z, X, Y, Z]. The filter is reset, and the shared list the cells read now has repeated names. Any code in the cell that counts or iterates it probably misbehaves.

What I want is a pending choice: service names paired with checked states. It is taken either from the saved instance state or from the fields just before a reload. It is applied by name once the new answer arrives. Matching by name matters because the order of mServizi depends on the order of the answer, and the answer can change between loads. Storing the boolean array alone and reapplying it by index would be wrong as soon as a service appears, disappears or moves. The service names are plain strings, so the Bundle can hold them directly with putStringArrayList next to putBooleanArray.

I considered saving the whole calendar too, so no reload is needed after recreation. That would need the day objects to be parcelable or serializable, and I know nothing about them. It would also show a stale calendar. The reload already happens today and is cheap to keep. Only the small piece of state the user created by hand needs to survive.

The new state needs two keys and two fields. The keys are local constants next to ARG_GIORNO_END; they are not shared, so AppConsts stays as it is. The fields are mPendingServizi and mPendingSelected, and both are null when there is nothing to restore. onCreate reads them from savedInstanceState when the services key is present. onSaveInstanceState writes mServizi and mSelected when the calendar has loaded and the two agree in length. If the load has not finished yet, or it failed, it writes the pending pair instead. That way a second rotation before the answer arrives does not drop a choice that is still waiting.

For the view-only case, onViewCreated checks whether mServizi already has entries before it calls calendario4week. If it does, the current choice becomes the pending one. mServizi, mSelected and mSelectedServices are emptied, and mAdapter is set to null. The reload then starts from a clean slate, exactly as after a full recreation. Clearing mSelectedServices in place keeps it the same list object, which the class comment and the cells rely on. Nulling mAdapter means a filter confirmation that arrives before the new answer only stores the choice. The existing null check in onChangeFilter already handles that path, and the old adapter belongs to a destroyed ListView anyway.

In the success callback, the all-true initialisation becomes a lookup. A small helper, restoredState, returns the saved state for a service name. It returns true when there is no pending choice, when the name is not in it, or when the saved array is too short. After the lookup the pending fields go back to null, so a later reload takes its choice from the live fields instead. mSelectedServices is cleared and refilled from mSelected in mServizi order. That is the same rule onChangeFilter applies, so a restored choice and a confirmed choice give the same list. The clear is technically redundant after the reset in onViewCreated, but it keeps the block correct on its own.

With the same example under the new lines, the view comes back and the answer again contains X, Y and Z. The pending pair is [X, Y, Z] with [true, false, true], so mSelected becomes [true, false, true] and mSelectedServices becomes [X, Z]. Now suppose the reload instead returns W, X and Y, in that order. mServizi is [W, X, Y] and W is unknown to the pending choice, so it gets true. mSelected is [true, true, false] and mSelectedServices is [W, X]. Z no longer exists and simply drops out.

The empty-answer branch returns before the lookup, so a pending choice survives a reload that comes back empty. The failure branch never touches it either. In both cases onSaveInstanceState falls back to the pending pair, and the choice is still there on the next successful load. Before any load on a fresh fragment there is nothing pending and mServizi is empty, so nothing is written to the bundle. onCreate then sees no key and keeps the fields null. That is today's behaviour.

The dialog path itself does not change. showFilter still hands over mServizi and a clone of mSelected, and onChangeFilter still replaces mSelected and refills mSelectedServices from the dialog's items. A dialog that the child fragment manager restores after recreation still has no listener. That is a separate problem and I leave it alone. The class comment at the top describes the flow and should gain a sentence saying that the choice is kept across recreation and matched by name. The comment on the old addAll call disappears with the call, and the new block carries its own explanation.

Nothing a caller sees changes for a fresh fragment. newInstance keeps its signature and argument keys. The title still reads "Filtra servizi" and still opens the filter. The messages for an empty answer and for a failure are untouched. A test that opens the filter on a freshly shown fragment, unchecks a service and confirms gets exactly what it gets today.

A test should pin down that after unchecking one service and recreating the activity, the restored fragment shows that service as unchecked when the filter opens, while the others stay checked. A second case should navigate away and back so that only the view is rebuilt. It should check that the selected list holds each name once and still excludes the unchecked service. A third case, if the fake service allows it, should return an extra service on reload and check that it comes up checked.

One detail to confirm while writing is that getStringArrayList can return null for a key of the wrong type. The helper treats a null pending list or array as no choice at all, so a malformed bundle degrades to today's show-everything behaviour rather than crashing.

@@ -6,6 +6,9 @@
  * mSelected. On confirmation mSelected is replaced and mSelectedServices is refilled in place;
  * because each CellCalendarioGiorno holds that same list, notifyDataSetChanged is enough to redraw
  * the rows.
+ * The choice outlives recreation of the fragment or of its view: it is kept as service names with
+ * their checked states and applied by name when the calendar loads again; a service it does not
+ * know is shown.
  */
 package it.datamove.differenziatigenova;
 
@@ -41,6 +44,11 @@
      * AppConsts.ARG_GIORNO_START.
      */
     private static final String ARG_GIORNO_END = "giorno_end";
+    /**
+     * Saved filter choice: the service names and, in the same order, their checked states.
+     */
+    private static final String STATE_SERVIZI = "filtro_servizi";
+    private static final String STATE_SELECTED = "filtro_selezionati";
 
     private int             mIdCliente=-1;
     private int             mIdVia=-1;
@@ -68,6 +76,12 @@
      * The list the cells hold; it is changed in place, so the cells see every new choice.
      */
     private ArrayList<String> mSelectedServices = new ArrayList<>();
+    /**
+     * A choice kept from before the fragment or its view was recreated, applied by service name
+     * when the calendar loads again; both are null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingServizi;
+    private boolean[]       mPendingSelected;
 
     /**
      * Both dates are stored as getTime() milliseconds in the arguments, so they are still there
@@ -94,6 +108,47 @@
         mIdVia = getArguments().getInt(AppConsts.ARG_IDVIA, -1);
         mDataInizio = new Date(getArguments().getLong(AppConsts.ARG_GIORNO_START));
         mDataFine = new Date(getArguments().getLong(ARG_GIORNO_END));
+
+        // A choice saved before the system recreated the fragment waits for the calendar, since
+        // only then are the service names known.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SERVIZI))
+        {
+            mPendingServizi = savedInstanceState.getStringArrayList(STATE_SERVIZI);
+            mPendingSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mServizi.size()>0 && mSelected.length==mServizi.size())
+        {
+            outState.putStringArrayList(STATE_SERVIZI, mServizi);
+            outState.putBooleanArray(STATE_SELECTED, mSelected);
+        }
+        else if (mPendingServizi!=null && mPendingSelected!=null)
+        {
+            // The calendar has not loaded (yet): the choice still waiting is saved as it is, so a
+            // second recreation does not lose it.
+            outState.putStringArrayList(STATE_SERVIZI, mPendingServizi);
+            outState.putBooleanArray(STATE_SELECTED, mPendingSelected);
+        }
+    }
+
+    /**
+     * Checked state a restored choice gives to a service: its saved value if the service was
+     * known then, true otherwise.
+     */
+    private boolean restoredState(String servizio)
+    {
+        if (mPendingServizi==null || mPendingSelected==null)
+            return true;
+        int index = mPendingServizi.indexOf(servizio);
+        if (index<0 || index>=mPendingSelected.length)
+            return true;
+        return mPendingSelected[index];
     }
 
     @Override
@@ -127,6 +182,19 @@
         if (getView()!=null && getView().findViewById(R.id.progressBar2)!=null)
         {
             getView().findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        }
+
+        // When only the view is recreated, for example coming back from the back stack, the
+        // previous lists are still here: the current choice becomes the pending one and the lists
+        // start empty again, so the reload neither duplicates names nor resets the filter.
+        if (mServizi.size()>0)
+        {
+            mPendingServizi = new ArrayList<>(mServizi);
+            mPendingSelected = mSelected;
+            mServizi.clear();
+            mSelected = new boolean[0];
+            mSelectedServices.clear();
+            mAdapter = null;
         }
 
         ServiceInterface.calendario4week(getActivity(), AppConsts.IDENTE, mIdCliente, mIdVia, mDataInizio, mDataFine, new RunnableResponse<ArrayList<CalendarioGiornoSingolo>>()
@@ -170,13 +238,21 @@
                         mServizi.add(singolo.Servizio);
                 }
 
-                // At first every service is shown.
+                // At first every service is shown, except those a restored choice had unchecked;
+                // a service the restored choice does not know is shown too.
                 mSelected = new boolean[mServizi.size()];
                 for (int i=0; i<mSelected.length; i++)
-                    mSelected[i] = true;
-                // addAll fills the existing list instead of assigning a new one, so it stays the
-                // list that showFilter refills and the cells share.
-                mSelectedServices.addAll(mServizi);
+                    mSelected[i] = restoredState(mServizi.get(i));
+                mPendingServizi = null;
+                mPendingSelected = null;
+                // Refilled in place instead of assigning a new list, so it stays the list that
+                // showFilter refills and the cells share; the order is that of mServizi.
+                mSelectedServices.clear();
+                for (int i=0; i<mSelected.length; i++)
+                {
+                    if (mSelected[i])
+                        mSelectedServices.add(mServizi.get(i));
+                }
 
                 // TreeMap values come out in ascending key order, so the rows run by date.
                 mItems = new ArrayList<>(giorni.values());
